The review cells under a mission entity can only be spaced correctly when they sit two to a row. With three cells in a row, which suits wide screens, the third cell of the first row gets the small top gap, and the large side gap lands in the middle of the grid.

Whoever creates the decoration should be able to state how many cells a row holds. Outer margins, gaps and cell widths should then be even across the row. Without a stated number, two stays the default with exactly today's spacing. A number below one should be rejected at construction.

The number two is built into this decoration in three separate forms. The `when` block picks left and right insets from `itemEntityPosition % 2`, `topSpacing` compares the index with 0 and 1, and `bottomSpacing` combines the parity of the index with `distance`. Nothing in the constructor lets a caller say that a row holds a different number of cells, so any other grid gets insets computed for a two-column one.

A concrete case shows the damage. I assume pixel values of 4 for `smallSpacing` and 16 for `largeSpacing`, which match the dimension names at a density of one. Take three columns, an entity with 7 reviews and the review at index 2, the last cell of the first row. Today 2 is even, so `left` is 16 and `right` is 4, although this cell touches the right edge of the list. `topSpacing(2)` gives 4, although the cell is in the first row. Only the bottom value of 4 is right, because more rows follow.

The bottom rule fails in its own way. With three columns and 5 reviews, index 3 starts the last row and shares it with index 4. Today its `distance` is 1 and its index is odd, so `bottomSpacing` concludes that the next review is in another row and returns 4. Index 4 has `distance` 0 and gets 16. Two cells of the same row therefore end up with different bottom insets.

I want the column count as a second constructor parameter with a default of 2. The dashboard fragment constructs the decoration with the adapter as its only argument, and that call keeps compiling and keeps the two-column behaviour. The alternative is to read the span count from the layout manager of `parent`. That ties the class to a particular layout manager, and a span count is not always the number of cells in a row, since a cell may take several spans. An explicit number says what the decoration needs to know, at the price that the caller must keep it in line with the grid.

The horizontal rule needs more than replacing 2 with `columnCount`. The obvious extension is to give the outer edges `largeSpacing` and every inner edge `smallSpacing`. With three columns the outer cells would then lose 20 pixels of their column and the middle cell only 8. In a grid that divides its width equally, the middle cell would be visibly wider than its neighbours.

Instead I let the inset shrink evenly with the number of columns between the cell and the side in question. The step per column is `2 * (largeSpacing - smallSpacing) / columnCount`. The left and right insets of every cell then add up to the same total, and the right inset of one cell plus the left inset of the next is always `2 * smallSpacing`. With 4 and 16 and three columns, the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Each cell loses 16 pixels and neighbours are 8 apart.

The same formula has to reproduce today's result for two columns. There the step is `2 * (largeSpacing - smallSpacing) / 2`, which is exactly the difference between the two spacings, so one column away from the edge the inset is `smallSpacing`. Because `horizontalSpacing` multiplies before it divides, no rounding can occur in this case. Other column counts may lose a pixel to integer division, which I accept because the spacings are whole pixels anyway.

For the vertical rules, rows are the natural unit. The first row consists of the indexes from 0 up to but not including `columnCount`. For the bottom, I compare `position / columnCount` with the row of the entity's last review, `(size - 1) / columnCount`, and use the small gap only when the cell is in an earlier row. For 5 reviews in two columns the last row is 2, so index 3 in row 1 gets the small gap and index 4 the large one, as the `distance` rule decides today. For the three-column case above, index 3 now gets left 16, right 0, top 4 and bottom 16, and index 4 gets the same bottom value.

Negative indexes deserve care, because the existing `else` branch exists for them. An index of -1 leaves `outRect` untouched today, whereas -2 has remainder 0 and is treated as a left cell. Kotlin's `%` keeps the sign of the dividend, so returning when the remainder is negative preserves both results for two columns. The range check for the first row also excludes -2, so it still gets the small top gap.

A count of zero would otherwise fail with an arithmetic error in the middle of a layout pass, far from the mistake. A `require` in an `init` block rejects anything below one when the decoration is created. A count of one is valid: both side insets become `largeSpacing`, which is what a full-width cell needs.

With four or more columns the formula can produce a slightly negative inset. Using 4 and 16 with four columns, the left insets are 16, 10, 4 and -2. The arithmetic still gives equal widths and gaps of 8, and the layout manager probably just subtracts the insets, but that combination should be checked on a device before anyone relies on it. The insets also stay physical left and right values, so mirroring for right-to-left layouts is a separate question that I leave alone.

Tests should first pin down two columns with 4 and with 5 reviews, checking all four insets of every cell against today's values. For three columns, they should check 5 and 7 reviews, including a partly filled last row, and assert that `left + right` is constant across a row. One more case should expect an `IllegalArgumentException` for a count of zero. The comments that describe a fixed pair of columns need rewording too, since they would otherwise mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Adds spacing around review cells laid out two to a row under their entity. For each review view
+ * Adds spacing around review cells laid out in a grid under their entity. For each review view
  * it finds the owning MissionEntityVo in the adapter's items and computes the review's index
  * within that entity. Left and right offsets then follow the column, while top and bottom offsets
  * depend on whether the cell sits in the first or last row. All other rows get no offsets.
@@ -16,13 +16,23 @@
 import com.caltavik.android.widgets.adapter.DelegationAdapter
 import com.splunk.android.R
 
-class ReviewSpacingDecoration(itemizedPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * columnCount is the number of review cells in a full row. It has to match the grid that the
+ * RecyclerView really uses, because the decoration does not read it from the layout manager.
+ */
+class ReviewSpacingDecoration(
+    itemizedPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>,
+    private val columnCount: Int = 2
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     private val adapter = itemizedPagedRecyclerAdapter
     /**
-     * Both spacings are reassigned on every getItemOffsets call, before topSpacing and
-     * bottomSpacing read them.
+     * Both spacings are reassigned on every getItemOffsets call, before horizontalSpacing,
+     * topSpacing and bottomSpacing read them.
      */
     private var smallSpacing = 0
     private var largeSpacing = 0
@@ -51,56 +61,48 @@
         val entityMissionPair = findEntityByReviewId(itemAt.uniqueId)
 
         // The entity's reviews are taken to follow the entity row directly. For example, with the
-        // entity at 3 and the review at 6, the index is 2, the left cell of the second row.
+        // entity at 3 and the review at 6, the index is 2. With two columns that is the left cell
+        // of the second row.
         val itemEntityPosition = position - (entityMissionPair.first + 1)
         val entity = entityMissionPair.second
-        // two columns: the outer edge gets the large spacing, the inner edge the small one
+        // large is the margin around the whole grid, small is half the gap between two cells
         smallSpacing = parent.resources.getDimension(R.dimen.margin_4).toInt()
         largeSpacing = parent.resources.getDimension(R.dimen.margin_16).toInt()
 
-        when {
-            // Even indexes get the large gap on the left and the small gap on the right. Odd
-            // indexes get the reverse.
-            itemEntityPosition % 2 == 0 -> {
-                outRect.left = largeSpacing
-                outRect.top = topSpacing(itemEntityPosition)
-                outRect.right = smallSpacing
-            }
-            itemEntityPosition % 2 == 1 -> {
-                outRect.left = smallSpacing
-                outRect.top = topSpacing(itemEntityPosition)
-                outRect.right = largeSpacing
-            }
-            else -> {
-                // Reached only for a negative odd index, where % gives -1.
-                return
-            }
+        val column = itemEntityPosition % columnCount
+        if (column < 0) {
+            // Reached only for a negative index that is not a multiple of columnCount.
+            return
         }
+        outRect.left = horizontalSpacing(column)
+        outRect.top = topSpacing(itemEntityPosition)
+        outRect.right = horizontalSpacing(columnCount - 1 - column)
         outRect.bottom = bottomSpacing(itemEntityPosition, entity.items.size)
     }
 
     /**
-     * Indexes 0 and 1 form the first row, so they get the large top gap.
+     * Inset on the side of a cell that has columnsToEdge other columns between it and the edge.
+     * It shrinks evenly from largeSpacing at the edge, so all cells of a row lose the same width
+     * and neighbours are 2 * smallSpacing apart. With two columns it is either large or small.
      */
-    private fun topSpacing(position: Int) = if (position == 0 || position == 1) {
+    private fun horizontalSpacing(columnsToEdge: Int) =
+        largeSpacing - columnsToEdge * 2 * (largeSpacing - smallSpacing) / columnCount
+
+    /**
+     * Indexes below columnCount form the first row, so they get the large top gap.
+     */
+    private fun topSpacing(position: Int) = if (position in 0 until columnCount) {
         largeSpacing
     } else smallSpacing
 
     /**
-     * distance counts the reviews after this one. With 5 reviews: index 2 has distance 2, so
-     * small. Index 3 is odd with distance 1, so index 4 is in the next row and it gets small.
-     * Index 4 has distance 0, so large. With 4 reviews, index 2 is even with distance 1 and gets
-     * large, because it shares the last row with index 3.
+     * Rows count from 0, and only the last one gets the large bottom gap. With two columns and 5
+     * reviews the last row is 2 and holds index 4 alone. With 4 reviews it is 1 and holds
+     * indexes 2 and 3.
      */
     private fun bottomSpacing(position: Int, size: Int): Int {
-        val distance = size - 1 - position
-        return if (distance >= 2) {
-            smallSpacing
-        } else if (position % 2 == 1 && distance == 1) {
-            smallSpacing
-        } else {
-            largeSpacing
-        }
+        val lastRow = (size - 1) / columnCount
+        return if (position / columnCount < lastRow) smallSpacing else largeSpacing
     }
 
     private fun findEntityByReviewId(reviewId: String): Pair<Int, MissionEntityVo> {
